The helper test repeats itself and is awkward to read. The six resource-path assertions for the projectile and armor registers are spelled out by hand. The corner check on the cuboid runs a stream filter and compares the result to a set it builds twice. Collecting visited positions is also written two different ways. Worse, after incrementHeight the test only looks at a set of y values, so a shifted cuboid that visits a block twice or drops blocks would still pass. The tests should say each thing once and check the shifted cuboid as strictly as the original.

The first test ends with six assertEquals calls, three per register. Each call compares a literal such as "saw:geo/dart.geo.json" against the toString of getModelResource(null), getTextureResource(null) or getAnimationResource(null). The two groups share one layout. The model path is geo/<name>.geo.json and the texture path is textures/<folder>/<name>.png, with folder entity for the projectile and armor for the armor register. The animation path is animations/ followed by a file name, dart.animation.json for the dart and the shared armor_animation.json for the mask. Only the name, the texture folder and the animation file differ, so those three values belong as the arguments of one small assertion helper.

I could pass the register itself to that helper, but ProjectileModelRegister and ArmorModelRegister probably share only a library supertype, and I do not want to rely on its exact shape. So the call site keeps calling the three getters with null exactly as today and passes the results in as Object. The helper only calls toString, which is all the present assertions use. The mask call passes "armor_animation.json" literally, so the comment about the shared animation file stays true.

For the dart, the helper builds "saw:geo/" + "dart" + ".geo.json", which is "saw:geo/dart.geo.json". It builds "saw:textures/" + "entity" + "/" + "dart" + ".png", which is "saw:textures/entity/dart.png". The animation path comes out as "saw:animations/dart.animation.json". These are the same strings the test checks now. For the mask the three strings are "saw:geo/mask.geo.json", "saw:textures/armor/mask.png" and "saw:animations/armor_animation.json", again unchanged. None of the six checks goes away.

The cuboid test currently builds a HashSet and an int[] counter and feeds both from one lambda. Later it clears the set and refills it with visited::add. A single private helper that returns a List of every position forEachBlockPos hands out, in order and with repeats, serves both uses. The list size is the visit count and a HashSet built from it gives the distinct positions. This replaces the one-element array, which exists only so the lambda can count.

The corner assertion filters a Set.of through visited::contains, collects the result and compares it to an identical Set.of. That is a roundabout way of saying the set contains both corners. visited.containsAll of the two positions inside assertTrue says the same thing and is just as strict: it fails exactly when either corner is missing. This needs a static import of assertTrue. A Collectors import also lets the y-range line drop its fully qualified java.util.stream.Collectors.

The second half of the test is where the current lines are weak. After incrementHeight it only collects into a set and compares the set of y values to Set.of(1, 2). A broken shift would still pass if it visited every block twice, or covered only part of the x or z range while keeping both y values. Since the helper now returns the list, I can cheaply repeat the count and distinctness checks for the shifted cuboid: 4 * 2 * 2 visits and as many distinct positions. The y assertion stays as it is. The header comment promises that each block is visited once, and the test then checks that promise in both states.

For the corners (2.5, 1.2, 0) and (-0.5, 0, 1), the present code counts 16 visits and 16 distinct positions and finds both (-1, 0, 0) and (2, 1, 1). The new code finds the same. After the shift, the present code only sees the y values {1, 2}. The new code also requires a list of 16 entries that collapses to 16 distinct positions. A cuboid that emitted 32 positions would now fail where it used to pass.

Nothing outside this test class calls these helpers, so keeping them private and static is safe, and the GameTest setup the test relies on is untouched. The first test's earlier parts are left exactly as they are: the title lines, the spawn level and position, the morph lookup and the scale. The assertion messages JUnit produces for path mismatches still show the expected and actual strings, because the helper uses assertEquals the same way.

@@ -10,9 +10,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -65,13 +69,17 @@
         // Paths are built from the name under the saw namespace; the armor register for mask
         // points at the shared armor_animation.json, not a file named after mask.
         ProjectileModelRegister<?> dart = new ProjectileModelRegister<>("dart");
-        assertEquals("saw:geo/dart.geo.json", dart.getModelResource(null).toString());
-        assertEquals("saw:textures/entity/dart.png", dart.getTextureResource(null).toString());
-        assertEquals("saw:animations/dart.animation.json", dart.getAnimationResource(null).toString());
+        assertPaths("dart", "entity", "dart.animation.json", dart.getModelResource(null), dart.getTextureResource(null), dart.getAnimationResource(null));
         ArmorModelRegister<?> mask = new ArmorModelRegister<>("mask");
-        assertEquals("saw:geo/mask.geo.json", mask.getModelResource(null).toString());
-        assertEquals("saw:textures/armor/mask.png", mask.getTextureResource(null).toString());
-        assertEquals("saw:animations/armor_animation.json", mask.getAnimationResource(null).toString());
+        assertPaths("mask", "armor", "armor_animation.json", mask.getModelResource(null), mask.getTextureResource(null), mask.getAnimationResource(null));
+    }
+
+    // A register's paths live under the saw namespace: geo/<name>.geo.json,
+    // textures/<textureFolder>/<name>.png and animations/<animation>.
+    private static void assertPaths(String name, String textureFolder, String animation, Object model, Object texture, Object animationResource) {
+        assertEquals("saw:geo/" + name + ".geo.json", model.toString());
+        assertEquals("saw:textures/" + textureFolder + "/" + name + ".png", texture.toString());
+        assertEquals("saw:animations/" + animation, animationResource.toString());
     }
 
     @Test
@@ -79,22 +87,27 @@
         // The corners (2.5, 1.2, 0) and (-0.5, 0, 1) cover blocks x -1..2, y 0..1 and z 0..1,
         // which is 4 * 2 * 2 = 16 blocks.
         Cuboid cuboid = new Cuboid(2.5, 1.2, 0, -0.5, 0, 1);
-        Set<BlockPos> visited = new HashSet<>();
-        int[] visits = {0};
-        cuboid.forEachBlockPos(pos -> {
-            visited.add(pos);
-            visits[0]++;
-        });
+        List<BlockPos> visits = visit(cuboid);
+        Set<BlockPos> visited = new HashSet<>(visits);
         // Equal counts of visits and distinct positions mean no block is visited twice.
-        assertEquals(4 * 2 * 2, visits[0]);
-        assertEquals(visits[0], visited.size());
+        assertEquals(4 * 2 * 2, visits.size());
+        assertEquals(visits.size(), visited.size());
         // Both extreme corners, (-1, 0, 0) and (2, 1, 1), must be among the visited positions.
-        assertEquals(Set.of(new BlockPos(-1, 0, 0), new BlockPos(2, 1, 1)), Set.of(new BlockPos(-1, 0, 0), new BlockPos(2, 1, 1)).stream().filter(visited::contains).collect(java.util.stream.Collectors.toSet()));
+        assertTrue(visited.containsAll(Set.of(new BlockPos(-1, 0, 0), new BlockPos(2, 1, 1))));
 
         cuboid.incrementHeight();
-        visited.clear();
-        cuboid.forEachBlockPos(visited::add);
+        List<BlockPos> shifted = visit(cuboid);
+        // The shifted cuboid still visits 16 blocks, each of them once.
+        assertEquals(4 * 2 * 2, shifted.size());
+        assertEquals(shifted.size(), new HashSet<>(shifted).size());
         // After incrementHeight the covered y values are 1 and 2, one above the earlier 0 and 1.
-        assertEquals(Set.of(1, 2), visited.stream().map(BlockPos::y).collect(java.util.stream.Collectors.toSet()));
+        assertEquals(Set.of(1, 2), shifted.stream().map(BlockPos::y).collect(Collectors.toSet()));
+    }
+
+    // Every position forEachBlockPos hands out, in order, repeats included.
+    private static List<BlockPos> visit(Cuboid cuboid) {
+        List<BlockPos> positions = new ArrayList<>();
+        cuboid.forEachBlockPos(positions::add);
+        return positions;
     }
 }
